The updated-fields block of a person change section is always left visible, even when the change set contains no updates. The added and deleted blocks already hide themselves when empty. For sections other than base and employment, rows from an earlier binding also stay on screen when the section is bound again. The update block should show only the rows of the current data and disappear when there are none.

Today setModelData toggles linearLayout_add, linearLayout_delete and the divider according to whether the item carries added or deleted records. It then calls configUpdateView unconditionally and never touches the visibility of linearLayout_update. Whatever that container looked like before stays as it was. A section with only additions therefore still shows an empty update container, probably with its background or spacing, under the added block. The two parsing branches also treat old rows differently. The flat branch for TYPE_BASE and TYPE_EMPLOY calls removeAllViews after parsing. The array-of-arrays branch never clears, and it returns early when the parse result is null or empty. So rebinding a family section from [[a]] to "[]" leaves row a visible, and rebinding to [[b]] shows a and b together.

I want configUpdateView to tell its caller whether it rendered anything, and setModelData to set the container's visibility from that answer, the same way it does for the added and deleted blocks. I considered repeating the emptiness check on item.getUpdate() in setModelData. That would mean parsing the JSON twice or checking a raw string that may hold "[]". It would also miss the case where the nested loop breaks on an empty first group and renders nothing. The reliable signal is what actually ended up in the container, so the method returns linearLayout_update.getChildCount() > 0 at the end and false from the early return.

For that answer to be correct, stale rows have to go first in both branches. So removeAllViews moves to the top of the method, before the type check. The flat branch loses its own call. Its behaviour does not change, because it cleared before adding rows already. Only the moment of clearing moves ahead of the parse, and nothing in between reads the container. The comment in setModelData about the unguarded call becomes false and is rewritten. The comment in the flat branch about clearing after parsing also no longer holds and goes away.

Some edge cases. A null update string is probably parsed to null by fastjson, and the result is no rows and a hidden container in either branch. For [[],[c]] the existing break stops before any row is added, so the block now hides instead of showing an empty box. I leave that break alone, because changing which groups render is a separate question. A null item still hides the whole view and never reaches configUpdateView. Callers only invoke setModelData, and its signature and return type stay the same.

For example, TYPE_BASE with update "[]" and one added record currently shows the added block plus an empty, visible update container. Afterwards the update container is GONE. TYPE_FAMILY bound with [[a,b]] and then with "[]" currently keeps a and b visible. Afterwards the container is emptied and hidden. A test should bind a non-flat section twice and assert the child count and visibility after the second binding. It should also assert that [[a,b],[c]] still yields three rows with the last-row flag only on c.

@@ -139,9 +139,10 @@
                 diverLine.setVisibility(GONE);
                 linearLayout_delete.setVisibility(GONE);
             }
-            // Runs whenever item is non-null, even when there are no updates; it is not guarded by
-            // an empty check.
-            configUpdateView(item.getUpdate());
+            // Like the added and deleted blocks, the update block is only visible when at least
+            // one update row was rendered.
+            boolean hasUpdate = configUpdateView(item.getUpdate());
+            linearLayout_update.setVisibility(hasUpdate ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
@@ -189,14 +190,16 @@
         }
     }
 
-    private void configUpdateView(String modifyUpdate) {
+    /**
+     * Rebuilds the update container and returns whether at least one update row was added.
+     */
+    private boolean configUpdateView(String modifyUpdate) {
+        // Old rows are cleared up front in both branches, so a new binding never keeps stale rows.
+        linearLayout_update.removeAllViews();
         // Base and employment updates are a flat JSON array of items; every other section sends an
         // array of arrays, one per record.
         if (currentType == TYPE_BASE || currentType == TYPE_EMPLOY) {
             List<ModifyItem> modifyItemList = JSONArray.parseArray(modifyUpdate, ModifyItem.class);
-            // This branch clears old rows after parsing; the array-of-arrays branch below adds
-            // rows without clearing first.
-            linearLayout_update.removeAllViews();
             if (modifyItemList != null && modifyItemList.size() != 0) {
                 for (int i = 0; i < modifyItemList.size(); i++) {
                     ModifyItem item = modifyItemList.get(i);
@@ -212,7 +215,7 @@
             List<List<ModifyItem>> modifyItemList = new ArrayList<>();
             // A null or empty parse result ends the method before any row is added.
             if (jsonArray == null || jsonArray.size() == 0) {
-                return;
+                return false;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
                 // Each element is re-serialised with getString and parsed again as a list of
@@ -237,5 +240,6 @@
                 }
             }
         }
+        return linearLayout_update.getChildCount() > 0;
     }
 }
